If the category label is tapped before the shop's categories have loaded, or after that request failed, an empty popup opens and nothing can be picked. Tapping should instead fetch the categories again and open the picker as soon as they arrive. If the shop has no categories, the user should be told so.

Today `showCategory` always inflates a popup and builds a `ShopProductCategoryAdapter` from whatever `categorys` holds at that moment. `categorys` starts as an empty list and is only filled by `saveShopCategories` when the `listShopProductCategory` reply arrives. The comment on that method says so itself: opening the picker before the reply arrives shows an empty list. The same happens when the request fails. A network error only shows a toast, and an `errorId` reply is dropped without one. In both cases the list stays empty for good, and the category field, which `checkInput` requires first, can never be filled in.

I want a tap on an empty list to recover by itself. `showCategory` will check for an empty (or null) list first. In that case it sets a pending flag, shows a short "loading" toast, calls `getShopProductCategory()` again and returns without a popup. `saveShopCategories` then looks at the flag after replacing the list. If the list is non-empty, it clears the flag and calls `showCategory()`, so the picker the user asked for appears. If the list is empty, it clears the flag and toasts "暂无商品分类". I prefer this to disabling the label until the reply comes, because a disabled label gives no way to retry after a failed request. Opening the popup automatically is also nicer than asking for a second tap.

Edge cases. If the user taps twice while waiting, two requests go out. The first good reply clears the flag, so the second reply only replaces the list and opens no second popup. If the activity is finishing when the reply lands, no popup should be shown, so that case is guarded with `isFinishing()`. A Gson result of null is treated like an empty list. Error replies still never reach `saveShopCategories`, so the flag simply stays set until a later tap retries. A test should tap the label with no categories loaded and check that no popup shows. It should then deliver a one-item reply and check that the popup opens.

Example: the user taps at once and the reply later holds three categories. Today an empty popup shows and stays empty. With the change, the toast shows and then the popup opens with the three categories. If the reply is "[]", today the tap gives a silent empty popup. Now it gives the "暂无商品分类" toast.

@@ -577,14 +577,27 @@
 	}
 
 	private List<ShopProductCategory> categorys = new ArrayList<ShopProductCategory>();
-
-	/**
-	 * Replaces the whole list. showCategory builds its adapter from the current list, so opening
-	 * it before this reply arrives shows an empty list.
+	/**
+	 * Set when the category label is tapped while no categories are loaded; the next reply then
+	 * opens the popup itself, or tells the user there are none.
+	 */
+	private boolean categoryPopupPending = false;
+
+	/**
+	 * Replaces the whole list. If the user tapped the category label while the list was still
+	 * empty, the popup is opened now with the new list.
 	 */
 	private void saveShopCategories(String response) {
 		categorys = new Gson().fromJson(response, new TypeToken<List<ShopProductCategory>>() {
 		}.getType());
+		if (categoryPopupPending && !isFinishing()) {
+			categoryPopupPending = false;
+			if (categorys != null && !categorys.isEmpty()) {
+				showCategory();
+			} else {
+				ToastUtil.showShort(AddProductActivity.this, "暂无商品分类");
+			}
+		}
 	}
 
 	private void getShopProductCategory() {
@@ -624,6 +637,13 @@
 	 * an outside touch on older Android versions.
 	 */
 	private void showCategory() {
+		if (categorys == null || categorys.isEmpty()) {
+			// 分类尚未加载，重新请求，返回后自动弹出
+			categoryPopupPending = true;
+			ToastUtil.showShort(this, "正在加载商品分类...");
+			getShopProductCategory();
+			return;
+		}
 		View v = LayoutInflater.from(this).inflate(R.layout.popup_add_product, null);
 		MyListView mlv = (MyListView) v.findViewById(R.id.mlvAddProduct);
 		categoryAdapter = new ShopProductCategoryAdapter(this, categorys);
